The log helpers for throwables and messages each build their entry by hand. The asterisk banner line is typed out four times. The "< time > title" header is written twice. A date formatter is set up in two places with two different patterns. The stack trace text is built by repeated string concatenation inside an index loop. Any tweak to the entry layout has to be made in several places, and they can drift apart. Please consolidate this so each part of the layout is defined once. The text produced and the log file names must stay exactly as they are today.

Today the class produces two kinds of framed log entry, from getCallStackOut and getMessage4Log. Both open with the same line of asterisks plus lineend. Next comes a header made of "< ", the current time from getCurrTime(), " >", and then a title: " call stack out..." or " message...". After the body, both close with the asterisk line and two lineend. The asterisk literal appears four times across the two methods. The header expression appears twice, with only the title differing.

Separately, getCurrTime builds a SimpleDateFormat with the "MM/dd/yyyy HH:mm:ss" pattern. saveThrowableFile builds its own SimpleDateFormat inline with "-yyyy-MM-dd=HH-mm-ss" to name the file. Those are two copies of the same "format now with a pattern" step.

The cause is simply that the frame was written out in each method rather than once. If someone wants to change the banner width or the header layout, they must find and edit every copy. Missing one gives the two entry kinds a different look in the same log. This is the file's own job, laying out log entries, so the layout deserves a single definition.

I will give the banner a private constant next to lineend. getCurrTime becomes a private getCurrTime(String pattern) that formats the current date with whatever pattern it is given. saveThrowableFile then calls it with "-yyyy-MM-dd=HH-mm-ss" instead of building its own formatter. getCurrTime is private, so changing its signature affects nobody outside the class.

Then a private synchronized helper, frame(title, body), assembles the whole entry. It writes the banner plus lineend, then "< ", the time in the "MM/dd/yyyy HH:mm:ss" pattern, " > ", the title and lineend. After that come the body as given, then the banner and two lineend. The old header concatenated " >" and " call stack out...", which is exactly " > call stack out...". So passing the title without its leading space and putting the space in the helper's " > " keeps the text character for character. I keep the helper synchronized like every other method here. Its callers already hold the class lock, and the lock is reentrant, so this costs nothing.

getCallStackOut then only builds the body. In a StringBuilder it writes the "message: " line, the "localized message: " line, and one line per stack element in the form "... class: X ... method: Y ... (N)." plus lineend. It passes that body to frame with "call stack out...". I replace the index loop with an enhanced for over getStackTrace(). That drops the len and ndx bookkeeping and the Integer.toString call, because StringBuilder.append(int) renders the line number the same way, including negative values such as -1 or -2 for unknown or native frames. A null message appends as "null", exactly as the old string concatenation did. getMessage4Log keeps its empty-string return for null or empty input and its lineend normalisation, and then returns frame("message...", message).

I considered a smaller step that only extracts the banner constant. That leaves the duplicated header and formatter in place, and they are the parts most likely to drift. I also considered a single static SimpleDateFormat field. That would change the threading story, since SimpleDateFormat is not thread-safe, and it would not cover the second pattern anyway. Passing the pattern into getCurrTime removes the duplication without any shared mutable state.

Here is an example with a clock reading of 01/02/2024 10:00:00. Today getMessage4Log("disk full") returns the asterisk line, "\r\n", "< 01/02/2024 10:00:00 > message...\r\n", "disk full\r\n", then the asterisk line and "\r\n\r\n". With the new lines, the body "disk full\r\n" goes through frame with "message...". The helper emits the same asterisk line, the same "< 01/02/2024 10:00:00 > message...\r\n" header, the body, and the same closing, so the string is identical. At that moment saveThrowableFile names the file "exception-2024-01-02=10-00-00.log" before and after, because the pattern passed in is the same literal.

For a throwable whose message is "boom" and whose stack has a single frame in class a.B, method run, line 12: today the body is "message: boom\r\nlocalized message: boom\r\n... class: a.B ... method: run ... (12).\r\n". The StringBuilder version appends the same pieces in the same order, so the framed result matches.

There is one subtle timing difference. Previously the time stamp was taken before the stack lines were concatenated. Now it is taken inside frame, after the body is built. The gap is a few string appends, and the stamp only has second resolution, so this has no practical effect on the output.

Nothing else needs to change. The public signatures of getCallStackOut, getMessage4Log and saveThrowableFile stay the same. SystemService still prints getCallStackOut output, and the existing tests still call all three with the same arguments. The SimpleDateFormat and Date imports remain in use inside getCurrTime. A useful test would build a throwable with a known message and stack, then check the structure around the time stamp: the banner line at the start, " > call stack out..." in the header, the exact per-frame line format, and the closing banner followed by two line ends. A second test would pin getMessage4Log("disk full") to the same frame with " > message..." and the appended line end, and check that the file name from saveThrowableFile still matches exception-yyyy-MM-dd=HH-mm-ss.log.

@@ -9,13 +9,31 @@
 
 	private static final String lineend = "\r\n";
 
+	private static final String banner = "*****************************************";
+
 	/*************************************************
-	 * Get current date and time in a flat format. 
+	 * Get current date and time formatted with the given pattern. 
+	 * @param pattern a SimpleDateFormat pattern.
 	 * @return date/time string.
 	 */
-	private synchronized static String getCurrTime() {
-		SimpleDateFormat date4log = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	private synchronized static String getCurrTime(String pattern) {
+		SimpleDateFormat date4log = new SimpleDateFormat(pattern);
 		return date4log.format(new Date());
+	}
+
+	/*************************************************
+	 * Frame a log body between two banner lines, headed by the current time and a title.
+	 * @param title text following the time stamp.
+	 * @param body lines of the entry, each ending with lineend.
+	 * @return the framed log entry.
+	 */
+	private synchronized static String frame(String title, String body) {
+		StringBuilder log = new StringBuilder();
+		log.append(banner).append(lineend);
+		log.append("< ").append(getCurrTime("MM/dd/yyyy HH:mm:ss")).append(" > ").append(title).append(lineend);
+		log.append(body);
+		log.append(banner).append(lineend).append(lineend);
+		return log.toString();
 	}
 
 	/*************************************************
@@ -36,22 +54,15 @@
 	 * @return a String with the calling stack. 
 	 */
 	public synchronized static String getCallStackOut(Throwable error) {
-		String log = "*****************************************"+lineend;
-		log += "< "+getCurrTime()+" >"+" call stack out..."+lineend;
-		log += "message: "+error.getMessage()+lineend;
-		log += "localized message: "+error.getLocalizedMessage()+lineend;
-		StackTraceElement[] ste = error.getStackTrace();
-		int len = ste.length;
-		for (int ndx=0; ndx < len; ndx++) {
-			StackTraceElement stelement = ste[ndx];
-			String className = stelement.getClassName();
-			String methodName = stelement.getMethodName();
-			String lineNumber = Integer.toString(stelement.getLineNumber());
-			log += "... class: "+className+" ... method: "+methodName+" ... (";
-			log += lineNumber+")."+lineend;
+		StringBuilder body = new StringBuilder();
+		body.append("message: ").append(error.getMessage()).append(lineend);
+		body.append("localized message: ").append(error.getLocalizedMessage()).append(lineend);
+		for (StackTraceElement stelement : error.getStackTrace()) {
+			body.append("... class: ").append(stelement.getClassName());
+			body.append(" ... method: ").append(stelement.getMethodName());
+			body.append(" ... (").append(stelement.getLineNumber()).append(").").append(lineend);
 		}
-		log += "*****************************************"+lineend+lineend;
-		return log;
+		return frame("call stack out...", body.toString());
 	}
 
 	/**************************************************************************
@@ -65,11 +76,7 @@
 		if (!message.endsWith(lineend)) {
 			message += lineend;
 		}
-		String log = "*****************************************"+lineend;
-		log += "< "+getCurrTime()+" >"+" message..."+lineend;
-		log += message;
-		log += "*****************************************"+lineend+lineend;
-		return log;
+		return frame("message...", message);
 	}
 
 	/**************************************************************************
@@ -81,8 +88,7 @@
 	public synchronized static String saveThrowableFile(String path, String errMess) {
 		String errorFile = null;
 		try {
-			SimpleDateFormat date4log = new SimpleDateFormat("-yyyy-MM-dd=HH-mm-ss");
-			errorFile = "exception" + date4log.format(new Date()) + ".log";
+			errorFile = "exception" + getCurrTime("-yyyy-MM-dd=HH-mm-ss") + ".log";
 			putLog(path+errorFile, errMess);
 		} catch (Exception ex) {
 			errorFile = null;
